In the JBD controls card the button row does not stretch across the card and its two buttons have no weight. The buttons shrink to fit their labels, differ in width, and leave the rest of the row empty, while the Daly and JK cards spread their buttons evenly across the full width. The JBD card should lay its two buttons out the same way, for a consistent look.

Case 1 of invoke builds the JBD card. Its column, title and spacer match the other two cards, but the row is materialized from the bare emptyModifier. A comment there even notes that the row is not stretched to full width. Both buttons are then called with a null modifier and a default mask of 510, so each one is sized by its own label lambda. Case 0 and the default case do two things case 1 skips: the row gets SizeKt.fillMaxWidth(emptyModifier, 1.0F), and every button gets weightModifiers.applyWeight(emptyModifier, 1.0F, true). That pairing is why those cards look even.

The fix is to give case 1 the same two pieces. Inside the JBD branch I build a rowModifier from fillMaxWidth and pass it to AbstractFilter.materialize, in place of emptyModifier. I also take WeightModifiers.INSTANCE and give each of the two buttons its own applyWeight(emptyModifier, 1.0F, true) modifier. One alternative is to weight the buttons and leave the row alone, but a weight in a wrapping row has no extra width to hand out, so the buttons would stay uneven. The other is to stretch the row without weights, which only moves the empty space around. Only the pair works, and it is exactly what the other cases already do, so I copy it.

The default mask needs care. In the other cases the mask 492 marks the modifier (bit 1) and the colors (bit 4) as supplied. Case 1 supplies a modifier but still no colors, so its mask becomes 510 minus 2, which is 508. If 510 stayed, the button would ignore the weight I pass and fall back to its default modifier. Everything else in the two button calls stays as it is: the ClickCallback slots keyed on state, selected and expanded, the rememberComposableLambda keys -1930557978 and 749025743, JbdFetLabel, and the 805306368 changed flags. Adding a modifier argument does not change how many slots the composer reads or in what order, so the remembered callbacks still line up across recompositions. The comment on the row and the case header, which says no weights are set, both become false, so I reword them.

Take a row of width W. Today the first button is as wide as the JbdFetLabel content for selected, the second as wide as its label for expanded, with 8 units between them and W minus all of that left empty on the right. After the change the row fills W, the spacedBy(8) gap is kept, and each button gets (W − 8) / 2. When the flags flip and the labels change length, the widths stay put, where today the buttons would resize.

A screenshot or layout test of the JBD card should check that the row spans the full column width inside the 12-unit padding. It should also check that the two buttons have equal width for every combination of selected and expanded. The Daly and JK cards should measure exactly as before.

@@ -242,8 +242,9 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Two-button card: no per-button colors or weights are set, and the labels are
-            // composable lambdas that receive selected and expanded.
+            // Two-button card: no per-button colors are set, the row spans the full width and both
+            // buttons share it with equal weight, and the labels are composable lambdas that
+            // receive selected and expanded.
             case 1: {
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) obj;
                 Composer composer = (Composer) obj2;
@@ -295,9 +296,10 @@
                     MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangement.spacedBy(spacing), AlignmentHolder.ARRANGEMENT_SPACED, composer, 6);
                     int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    // Unlike the other cases, the row keeps the bare empty modifier, so it is not
-                    // stretched to full width.
-                    Modifier composedRowModifier = AbstractFilter.materialize(composer, emptyModifier);
+                    // As in the other cases, the row fills the column width so the weighted
+                    // buttons below can split it evenly.
+                    Modifier rowModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
+                    Modifier composedRowModifier = AbstractFilter.materialize(composer, rowModifier);
                     if (composer.getApplier() == null) {
                         ComposablesKt.invalidApplier();
                     }
@@ -325,10 +327,14 @@
                         composer.updateRememberedValue(remembered1);
                     }
                     ResourceSupplier2 onClick1 = (ResourceSupplier2) remembered1;
+                    // Both buttons receive the same applyWeight(1.0F, true) modifier, so they
+                    // split the row equally; with the modifier supplied the default mask is 508.
+                    WeightModifiers weightModifiers = WeightModifiers.INSTANCE;
+                    Modifier modifier1 = weightModifiers.applyWeight(emptyModifier, 1.0F, true);
                     // rememberComposableLambda keeps one label lambda per key across
                     // recompositions; JbdFetLabel gets 0 with selected here, and 1 with expanded
                     // for the second button.
-                    ButtonComposable.button(onClick1, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1930557978, true, new JbdFetLabel(0, this.selected), composer, 54), composer, 805306368, 510);
+                    ButtonComposable.button(onClick1, modifier1, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1930557978, true, new JbdFetLabel(0, this.selected), composer, 54), composer, 805306368, 508);
                     boolean changed2 = composer.changedInstance(state) | composer.changed(this.selected) | composer.changed(this.expanded);
                     Object remembered2 = composer.rememberedValue();
                     if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
@@ -336,7 +342,8 @@
                         composer.updateRememberedValue(remembered2);
                     }
                     ResourceSupplier2 onClick2 = (ResourceSupplier2) remembered2;
-                    ButtonComposable.button(onClick2, null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(749025743, true, new JbdFetLabel(1, this.expanded), composer, 54), composer, 805306368, 510);
+                    Modifier modifier2 = weightModifiers.applyWeight(emptyModifier, 1.0F, true);
+                    ButtonComposable.button(onClick2, modifier2, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(749025743, true, new JbdFetLabel(1, this.expanded), composer, 54), composer, 805306368, 508);
                     if (ComposerHelpers.endNodes(composer)) {
                         ComposerKt.traceEventEnd();
                     }
